The onboarding OTP screen keeps accepting input while an OTP request is already in flight. A code read from an SMS is verified at once, a typed code and a resend tap go straight to the caller, and the change-number link stays active, so requests can overlap and the user can leave halfway through a verification.

While a request is running, resend and change-number taps should do nothing, and the link should look inactive. The newest code that arrives in that time must not be lost: submit it once the request ends, unless the request succeeded. Behaviour on an idle screen stays as it is.

Today this screen has four ways to start or abandon work, and none of them looks at the loading state. The SmsReceiver lambda calls model.verifyOtp(phone, otp, true) as soon as a code arrives. OTPSection receives onSendAgain and onOtpInsert exactly as the caller passed them, and the link calls onChangePhoneNumber through a plain clickable. The isLoading flag exists, but it is computed just before the Column, after all of the receiving code, and neither OTPSection's callbacks nor the link consults it.

The collision is easy to reach, because the SMS and the user's fingers work on the same code at the same moment. Suppose the user mistypes 4812 and the caller starts verifying it. While that request runs, the SMS is read and contains 4821. Under the present lines verifyOtp is called with 4821 immediately, so two verifications share one model.state, and the screen shows whichever result lands last. If the result for 4812 arrives second, the user probably sees a failure although the right code has been accepted.

The simplest remedy would be to ignore everything while isLoading is true. That suits taps, because the user can tap again. It does not suit codes. An SMS is delivered once, and it can arrive while a resend request is still waiting for its response, so dropping it would break automatic reading in the very case where the server is slow to answer. A typed code has a similar problem: OTPSection probably calls onOtpInsert when the input is complete, and the user would have to disturb the input to trigger it again.

So I treat the two groups differently. Taps on resend and change-number do nothing during a request, and codes are held. I keep one slot, pendingOtp, and not a queue, because only the newest code is worth trying: after a resend the older code is likely to be stale, and working through a list of old codes could use up attempts on the server. The slot has to remember where the code came from, since an SMS code goes to model.verifyOtp with the formatted phone, while a typed one goes to the caller's onOtpInsert. A small private class with the code and an isAutoRead flag covers that.

A LaunchedEffect keyed on isLoading and pendingOtp releases the held code. When the request ends, the effect takes the code out of the slot and sends it down its own route. If the state is Success at that point, the code is discarded, because Success already triggers onReceiveOTP and a further verification could only overwrite a good result. Keying on pendingOtp as well as isLoading covers a request so short that no composition ever sees isLoading as true; with isLoading as the only key, a code held during that moment would stay in the slot.

In the example above, 4821 now goes into pendingOtp while 4812 is being verified. If 4812 fails, isLoading becomes false, the effect clears the slot and calls verifyOtp with 4821, so the later result belongs to the right code. If the typed code had been correct and the state became Success, the held 4821 would be dropped and no second request would start. When nothing is in flight, 4821 goes directly to verifyOtp from the SmsReceiver lambda, as it does now.

I want the idle path to stay direct and not pass through the slot. Routing every code through the effect would be slightly shorter, but it would delay each call until the effect runs, and it would also discard codes that arrive on an idle screen in the Success state, which today are still passed on. With the check inside each callback, only the in-flight case changes.

The way isLoading is computed matters too. At present it is a mutableStateOf recreated by remember whenever state.isLoading() changes. A lambda that captures it holds the state object from one composition, and that object never changes afterwards. SmsReceiver probably registers something long-lived and may keep the first lambda it receives, in which case it would see the initial value for ever. With derivedStateOf inside an unkeyed remember there is one object that always reads the current state, so even an old lambda gets the right answer. This also means that collecting model.state has to move above SmsReceiver.

For the change-number link I use clickable's enabled parameter and lower the alpha to 0.5f while a request runs, so the link looks as inactive as it is. Blocking it is justified because leaving during a verification removes the effect that reacts to Success, and a code that was just accepted would then lead nowhere. The user is not trapped, since the link returns as soon as the state stops being loading. The resend control belongs to OTPSection, which already receives state, so I only guard its callback here and leave its appearance alone.

A few limits are acceptable. The slot lives in remember, so a held code is gone if the activity is recreated during a request; I prefer that to writing a one-time code into saved instance state. A typed code and an SMS code compete for the same slot and the later one wins, which is harmless because they are normally the same code. A code that arrives in the short gap between the end of a request and the release of the held one still goes out directly, and I do not think that gap deserves a lock.

The signature of OnboardingOtpContent does not change, so callers compile as before. What they can notice is that onSendAgain and onChangePhoneNumber are not invoked during a request, and that onOtpInsert may arrive later, or not at all if a newer code replaces the typed one or the request succeeds. The comment at the top of the file says that codes are verified and taps are forwarded without any condition, so it needs to describe the in-flight rule as well.

Compose tests should drive the model's state through loading and back. With a loading state, a resend tap and a link tap must invoke nothing, and both must work again once loading ends. A typed code entered during loading must reach onOtpInsert exactly once after a failure and never after Success. Two codes entered during one request must produce a single call with the second code. An idle screen must forward a typed code immediately. The SMS route needs the same failure and Success cases against verifyOtp, if SmsReceiver can be triggered from a test.

@@ -2,8 +2,10 @@
  * Builds the onboarding OTP entry screen and connects it to AuthOTPViewModel. On first composition
  * it sets the model's screen type from type and isSubmitted and starts the timer. Codes read by
  * SmsReceiver are verified through the model, and a Success state triggers onReceiveOTP. Typed
- * codes, resend and change-number taps go to the caller's callbacks. Leaving the screen stops the
- * timer and hides the keyboard.
+ * codes, resend and change-number taps go to the caller's callbacks. While a request is in flight,
+ * resend and change-number taps are ignored, and the newest code is held until the request ends;
+ * it is then submitted, or discarded if the request succeeded. Leaving the screen stops the timer
+ * and hides the keyboard.
  */
 package kz.lanvotia.auth.ui.unauthorized.compose
 
@@ -18,11 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,13 @@
 import otptype.OtpScreenType
 import resources.R
 
+// A code that arrived while another OTP request was in flight. isAutoRead tells a code read by
+// SmsReceiver, which goes to the model, from a typed one, which goes to the caller.
+private data class PendingOtpCode(
+    val code: String,
+    val isAutoRead: Boolean,
+)
+
 @Composable
 fun OnboardingOtpContent(
     phoneNumber: String,
@@ -52,8 +64,30 @@
     // Formatted once per distinct phoneNumber; automatically received codes are verified against
     // this formatted form, while startTimer gets the raw number.
     val phone by remember(phoneNumber) { mutableStateOf(formatPhoneNumber(phoneNumber)) }
+    val state by model.state.collectAsStateWithLifecycle()
+    // Derived from state, so a callback kept by a child composable reads the current value and not
+    // the one from the composition that created it.
+    val isLoading by remember { derivedStateOf { state.isLoading() } }
+    // Only the newest code is held; a later one replaces it.
+    var pendingOtp by remember { mutableStateOf<PendingOtpCode?>(null) }
     SmsReceiver { otp ->
-        model.verifyOtp(phone, otp, true)
+        if (isLoading) {
+            pendingOtp = PendingOtpCode(code = otp, isAutoRead = true)
+        } else {
+            model.verifyOtp(phone, otp, true)
+        }
+    }
+    // Submits the held code once the running request ends. After a Success there is nothing left
+    // to verify, so the code is discarded.
+    LaunchedEffect(isLoading, pendingOtp) {
+        val held = pendingOtp
+        if (isLoading || held == null) return@LaunchedEffect
+        pendingOtp = null
+        when {
+            state is BaseOtpViewModelState.Success -> Unit
+            held.isAutoRead -> model.verifyOtp(phone, held.code, true)
+            else -> onOtpInsert(held.code)
+        }
     }
     // Keyed on Unit, so it runs once when the screen enters composition; later changes to type or
     // isSubmitted do not update screenType. For example, "checkout" with isSubmitted true gives
@@ -67,7 +101,6 @@
         }
         model.startTimer(phoneNumber)
     }
-    val state by model.state.collectAsStateWithLifecycle()
     LaunchedEffect(key1 = state){
         // Copying the delegated state into a local val lets the is-check smart cast; the effect
         // reruns for each new state value.
@@ -84,8 +117,6 @@
             keyboardController?.hide()
         }
     }
-    // The loading flag is re-derived only when state.isLoading() changes.
-    val isLoading by remember(state.isLoading()) { mutableStateOf(state.isLoading()) }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         OTPSectionText(
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -95,13 +126,26 @@
         OTPSection(
             timeValue = model.timerText,
             state = state,
-            onSendAgain = onSendAgain,
-            onOtpInsert = onOtpInsert,
+            onSendAgain = {
+                if (!isLoading) {
+                    onSendAgain()
+                }
+            },
+            onOtpInsert = { code ->
+                if (isLoading) {
+                    pendingOtp = PendingOtpCode(code = code, isAutoRead = false)
+                } else {
+                    onOtpInsert(code)
+                }
+            },
         )
         Spacer(modifier = Modifier.height(28.dp))
         PdsText(
             text = stringResource(R.string.insert_another_number),
-            modifier = Modifier.clickable { onChangePhoneNumber() },
+            // Dimmed and inactive during a request, so its result is not lost by leaving early
+            modifier = Modifier
+                .alpha(if (isLoading) 0.5f else 1f)
+                .clickable(enabled = !isLoading) { onChangePhoneNumber() },
             color = PDSTheme.colors.text.link,
             style = PDSTheme.typography.body.regular,
         )
